Tapping "apply" on the free shop-opening screen sends the application straight away. The five required materials (storefront photo, interior photo, licence, business licence, ID card) only appear as captions in the rotating banner, and a user may never have looked at them. An application can therefore go out by accident, or before the applicant has those documents ready. The apply button should first show a short confirmation listing all required materials. The application should be sent only when the user confirms. Cancelling should leave the screen as it is.

Right now the apply button goes straight to the network. In `onClick`, the `R.id.tv_shop` case checks `ClickUtil.isClick()` and then calls `applyShop()`. That call shows the loading indicator and fires `StoreModelFactory.getInstance(context).applyShop(...)` at once. Nothing between the tap and the request tells the user what the application needs. There is also no way to back out of a stray tap.

The list of requirements already exists in the screen. `initBanner` builds `imageTitle` with five captions: 真实门店照片, 真实店内环境照片, 有效许可证, 有效营业执照 and 有效身份证. These are the materials an applicant is expected to have. They are shown one at a time, with a three-second delay, as banner titles. A user who taps the button within the first few seconds has seen at most the first one or two captions.

The missing piece is a confirmation step. It should list the same captions together and send the request only on an explicit "yes". I want the text to come from `imageTitle` itself, not from a second hard-coded string. The banner and the dialog then can never disagree. The comment on the two lists already says they are matched by index and must keep the same order and length. I extend that comment to say the captions also make up the list in the confirmation. Anyone editing the list then knows the dialog follows it.

For the dialog I use the platform's `AlertDialog.Builder`. This is the smallest thing that does the job, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. A custom layout or a separate confirmation activity would be heavier than a message and two buttons justify. A toast is not a confirmation. I build the dialog with `this`, the activity, and not the `context` field. A dialog needs a window token, and I would rather not depend on what the base class stores in `context`.

The new method, `showApplyConfirm`, builds the message with a `StringBuilder`. It starts with "请确认已准备好以下材料：" and then appends one numbered line per caption. For today's list the message body reads "请确认已准备好以下材料：", then "1. 真实门店照片", "2. 真实店内环境照片", "3. 有效许可证", "4. 有效营业执照" and "5. 有效身份证", each on its own line. The title is "申请开店". The negative button "取消" has a null listener, so it only dismisses. The positive button "确认申请" calls the existing `applyShop()` unchanged. Everything after that point stays as it is: the loading indicator, the 200-with-data check, the cast to `ApplyShopInfo`, opening `ShopEnterResultActivity`, and the failure toast.

Here is how one tap compares. Today, tapping `tv_shop` once (with `ClickUtil.isClick()` true) produces an immediate `showLoading()` and one request. With the new code, the same tap produces only the dialog and no request. Pressing "确认申请" then produces exactly the old behaviour: loading, then one request. Pressing "取消" or the back key produces no request and no loading indicator, and the screen stays where it was.

Repeated taps need some care. `ClickUtil.isClick()` still gates the button, so a quick double tap is already filtered. A slower second tap could still reach `showApplyConfirm` while the first dialog is up. This is unlikely since the dialog covers the button, but it is cheap to rule out. I return early when `confirmDialog` is non-null and `isShowing()`. I also return early when `isFinishing()`, since a dialog on a finishing activity would leak its window. The positive button of an `AlertDialog` dismisses the dialog right after the listener runs, so the confirm action cannot trigger `applyShop()` twice from one dialog.

Because the dialog is kept in a field, the screen can clean it up. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`. Without this, rotating the device or finishing the activity while the dialog is open could log a leaked-window error. The base activity probably has its own `onDestroy` work, such as unbinding views, so calling through to `super` is required. I put the dismissal before that call so the dialog goes away while the activity is still fully alive.

I leave the banner's `onResume` and `onPause` handling alone. A dialog over the activity does not pause it, so the banner keeps scrolling behind the dialog. That is harmless and arguably helpful, because the images line up with the listed items. I also considered starting the dialog on whichever caption the banner is showing. That would tie the confirmation to the banner's current position for no real benefit; listing all five is clearer.

I also keep the request path itself untouched. A tempting extra would be to make a non-200 `onSuccess` reply show a message, since today it silently hides the loader. That is a separate concern from confirming before sending. Mixing it in would change behaviour the task does not ask about.

Several comments become inaccurate and must be corrected. The class header says "The apply button calls applyShop behind a loading indicator". I change it to say the button first shows a dialog listing the five required materials from the captions, and that only confirming calls `applyShop` behind the loading indicator. The inline comment in the `tv_shop` case changes from "申请开店" to a note that the materials are confirmed first. The new field gets a short comment explaining why it is kept.

Callers keep working. The `onClick(View)` signature and its annotation are unchanged, so the generated view binding still forwards clicks the same way. The onboarding test opens the activity with a plain intent. Opening the screen does nothing new, because the dialog appears only after a tap. A test for this feature should pin down several things. Clicking `tv_shop` shows a dialog and does not call `showLoading` or the store model. The dialog message contains all five captions in banner order. The negative button leaves no request behind. The positive button leads to exactly one `applyShop` request. Finishing the activity while the dialog shows leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a free shop-opening screen with an auto-scrolling image banner and a button that submits a
  * shop application. initBanner fills matching lists of five image resources and five captions and
  * configures the banner before starting it. onResume and onPause start and stop the scrolling
- * along with the screen. The apply button calls applyShop behind a loading indicator. A successful
+ * along with the screen. The apply button first shows a dialog listing the five required materials
+ * from the captions; only confirming it calls applyShop behind a loading indicator. A successful
  * reply with data opens ShopEnterResultActivity with the returned ApplyShopInfo and closes this
  * screen.
  */
 package com.lanreren.fmstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,16 @@
 
     /**
      * Image resource ids and captions are matched by index, so both lists must keep the same order
-     * and length.
+     * and length. The captions also make up the list of required materials in the confirmation
+     * dialog shown before applying.
      */
     private ArrayList<Integer> imagePath;
     private ArrayList<String> imageTitle;
+    /**
+     * Confirmation shown before the application is submitted; kept so it is not shown twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setContentView() {
@@ -125,6 +134,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.left_iv, R.id.tv_shop})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,11 +151,40 @@
                 finish();
                 break;
             case R.id.tv_shop:
-                // 申请开店
+                // 申请开店：先确认所需材料
                 if (ClickUtil.isClick())
-                    applyShop();
+                    showApplyConfirm();
                 break;
         }
+    }
+
+    /**
+     * Lists every caption from imageTitle as a required material and submits the application only
+     * when the user confirms. Cancelling leaves the screen unchanged and sends nothing.
+     */
+    private void showApplyConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("请确认已准备好以下材料：");
+        for (int i = 0; i < imageTitle.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(imageTitle.get(i));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请开店")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShop();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void applyShop() {
